The payment-initiation data for the verification sheet can be written to a string map but never read back from one. The class comment promises conversion to and from a string map, yet only the JSON side has a reader. A second gap: a payment-mode name the enum does not know, or a non-numeric resource id, makes the JSON reader throw and skip every later field. We want a map reader that uses the same keys the map writer emits. Both readers should report a bad value and keep the field's current value. All other fields should still be read.

The class holds four fields: a `PaymentMode`, a raw-image string, an image URL and an integer resource id. It writes them out in two forms, `toJSON` and `toMap`, and both use the keys "paymentMode", "imageRawData", "imageURL" and "imageResource". The resource id goes out as a decimal string. Only the JSON form has a reader, `fromJSON`. The header comment says the class "converts to and from JSON and a string map", but the map half of that sentence is false. A caller holding a map produced by `toMap` has no way to get the object back except by building a `JSONObject` from it first, or by repeating the key names by hand.

The second weakness is in `fromJSON`. Its try block catches only `JSONException`. `PaymentMode.valueOf` throws `IllegalArgumentException` for an unknown name, and `Integer.parseInt` throws `NumberFormatException` for a non-numeric string, which is also an `IllegalArgumentException`. Neither is caught, so both leave the method. Take the input {"paymentMode":"NOT_A_MODE","imageURL":"x"}. Today the first `valueOf` call throws before `imageURL` is read, so `imageUrl` keeps its old value and the exception reaches the caller. The same happens with {"imageResource":"abc"}: the caller gets a `NumberFormatException`. This does not fit the documented rule that keys which are present overwrite fields and the rest keep their values. One bad value wipes out the remaining keys.

I want both readers to share the two conversions that can fail. I'll add two private helpers. One turns a string into a `PaymentMode` and the other turns a string into the resource id. Each catches its own `IllegalArgumentException` or `NumberFormatException`, prints the stack trace as `fromJSON` already does for `JSONException`, and leaves the field unchanged. Each also returns early on a null value. A `Map<String, String>` can hold a null under a present key. `valueOf(null)` would throw a `NullPointerException`, and `parseInt(null)` would throw a `NumberFormatException`. A null is better treated like an unreadable value.

An alternative the code suggests is to write `fromMap` by wrapping the map in a `JSONObject` and calling `fromJSON`. I'm rejecting that because it ties the map path to JSON's type coercions for no gain. The map already holds strings, which is exactly what the two conversions want. It would also make the map reader hit `JSONException` handling that can never apply to it. Reading the map directly with `containsKey` and `get` is just as short and more honest.

The four key strings now appear in two writers and, after the change, in two readers. I'll pull them into private constants so that a reader and a writer cannot drift apart. This keeps the promise in the header comment that both outputs use the same keys, and it extends the promise to both inputs. The string values stay exactly as they are, including the odd capitalisation of "imageURL". Stored data and anything on the other side of the JSON expect those names, so the wire format does not change. The constants are private, so no caller can come to depend on them.

`fromMap` follows the same pattern as `fromJSON`: only keys that are present overwrite fields. For `imageRawData` and `imageURL` it copies the map value as is. That value may be null. The writers already skip null strings, so a null stays a null and causes no harm. Round-tripping works as expected. A fresh `PaymentInitiationData(PaymentMode.UPI_INTENT)`, the way the checkout service creates one, yields {paymentMode=UPI_INTENT, imageRawData=, imageURL=, imageResource=0} from `toMap`. Feeding that map to `fromMap` on another instance sets the mode to UPI_INTENT, both strings to empty and the resource to 0.

The behaviour of `fromJSON` changes in a way callers will notice, and the task asks for it. With {"paymentMode":"NOT_A_MODE","imageURL":"x"}, the method now returns normally. The mode keeps whatever it held, a stack trace is printed, and `imageUrl` becomes "x". With {"imageResource":"abc"}, `imageResource` stays at its prior value and nothing is thrown. A genuine `JSONException` from `getString` still ends the read at that point, and fields read before it stay updated, as the method comment says. I'll keep that sentence and add one about unreadable values, so the comment stays true.

The dialog reads `paymentMode` in a switch and compares it against `PaymentMode.UPI_INTENT`. It would probably fail on a null mode. The new lenient parsing never sets the mode to null, because it either assigns a valid constant or leaves the field alone. So a bad string can no longer push a broken state into the dialog either way. `imageResource` is a primitive, so keeping the old value means keeping a real int.

No new imports are needed. `Map` and `HashMap` are already imported, and the exception types are in `java.lang`. I won't mark `fromMap` with `@Override`. I don't know whether `ISerializable` or `IConversion` declares such a method, and a plain public method compiles either way. If one of them does declare it with this signature, this method satisfies it.

The header comment needs its sentence about keys kept. It also gains a line saying that the map reader reads back what the map writer emits, and that unknown mode names or non-numeric resource ids are reported and ignored. That matches the new behaviour of both readers.

A test should pin down several things. A `toMap` then `fromMap` round trip restores all four fields, including a non-zero resource such as 42. `fromMap` with a map missing some keys leaves those fields unchanged. `fromMap` with a null value under "paymentMode" keeps the previous mode. `fromJSON` with an unknown mode name no longer throws, and it still applies a later "imageURL". `fromJSON` with "imageResource":"abc" keeps the previous resource. Another test should confirm that `toJSON` and `toMap` still emit exactly the four key names they did before.

@@ -2,7 +2,8 @@
  * Holds the payment mode and the logo source for the payment-verification sheet: raw image data,
  * an image URL or a resource id. It converts to and from JSON and a string map, and both outputs
  * use the same keys. Note that the URL is written under "imageURL", and imageResource is written
- * as a decimal string.
+ * as a decimal string. fromJSON and fromMap read those same keys back. An unknown payment mode
+ * name or a non-numeric imageResource is reported and ignored, leaving that field unchanged.
  */
 package com.cashfree.pg.ui.hidden.checkout;
 
@@ -19,6 +20,11 @@
 import org.json.JSONObject;
 
 public final class PaymentInitiationData implements IConversion, ISerializable {
+
+    private static final String KEY_PAYMENT_MODE = "paymentMode";
+    private static final String KEY_IMAGE_RAW_DATA = "imageRawData";
+    private static final String KEY_IMAGE_URL = "imageURL";
+    private static final String KEY_IMAGE_RESOURCE = "imageResource";
 
     public PaymentMode paymentMode;
     public String imageRawData;
@@ -38,21 +44,22 @@
 
     /**
      * Only keys that are present overwrite fields, so missing keys keep their current values. If a
-     * JSONException occurs partway through, the fields read before it stay updated.
+     * JSONException occurs partway through, the fields read before it stay updated. An unknown
+     * payment mode name or a non-numeric imageResource keeps the current value and reading goes on.
      */
     public final void fromJSON(JSONObject json) {
         try {
-            if (json.has("paymentMode"))
-                paymentMode = PaymentMode.valueOf(json.getString("paymentMode"));
+            if (json.has(KEY_PAYMENT_MODE))
+                applyPaymentMode(json.getString(KEY_PAYMENT_MODE));
 
-            if (json.has("imageRawData"))
-                imageRawData = json.getString("imageRawData");
+            if (json.has(KEY_IMAGE_RAW_DATA))
+                imageRawData = json.getString(KEY_IMAGE_RAW_DATA);
 
-            if (json.has("imageURL"))
-                imageUrl = json.getString("imageURL");
+            if (json.has(KEY_IMAGE_URL))
+                imageUrl = json.getString(KEY_IMAGE_URL);
 
-            if (json.has("imageResource"))
-                imageResource = Integer.parseInt(json.getString("imageResource"));
+            if (json.has(KEY_IMAGE_RESOURCE))
+                applyImageResource(json.getString(KEY_IMAGE_RESOURCE));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -63,15 +70,15 @@
         JSONObject response = new JSONObject();
         try {
             if (paymentMode != null)
-                response.put("paymentMode", paymentMode.name());
+                response.put(KEY_PAYMENT_MODE, paymentMode.name());
 
             if (imageRawData != null)
-                response.put("imageRawData", imageRawData);
+                response.put(KEY_IMAGE_RAW_DATA, imageRawData);
 
             if (imageUrl != null)
-                response.put("imageURL", imageUrl);
+                response.put(KEY_IMAGE_URL, imageUrl);
 
-            response.put("imageResource", String.valueOf(imageResource));
+            response.put(KEY_IMAGE_RESOURCE, String.valueOf(imageResource));
         } catch (Exception e) {
             CFLoggerService service = CFLoggerService.getInstance();
             e.getMessage();
@@ -86,16 +93,54 @@
         Map<String, String> responseMap = new HashMap<>();
 
         if (paymentMode != null)
-            responseMap.put("paymentMode", paymentMode.name());
+            responseMap.put(KEY_PAYMENT_MODE, paymentMode.name());
 
         if (imageRawData != null)
-            responseMap.put("imageRawData", imageRawData);
+            responseMap.put(KEY_IMAGE_RAW_DATA, imageRawData);
 
         if (imageUrl != null)
-            responseMap.put("imageURL", imageUrl);
+            responseMap.put(KEY_IMAGE_URL, imageUrl);
 
-        responseMap.put("imageResource", String.valueOf(imageResource));
+        responseMap.put(KEY_IMAGE_RESOURCE, String.valueOf(imageResource));
 
         return responseMap;
     }
+
+    /**
+     * Reads the same keys that toMap writes, so a map produced by toMap restores every field. As in
+     * fromJSON, only keys that are present overwrite fields.
+     */
+    public final void fromMap(Map<String, String> map) {
+        if (map.containsKey(KEY_PAYMENT_MODE))
+            applyPaymentMode(map.get(KEY_PAYMENT_MODE));
+
+        if (map.containsKey(KEY_IMAGE_RAW_DATA))
+            imageRawData = map.get(KEY_IMAGE_RAW_DATA);
+
+        if (map.containsKey(KEY_IMAGE_URL))
+            imageUrl = map.get(KEY_IMAGE_URL);
+
+        if (map.containsKey(KEY_IMAGE_RESOURCE))
+            applyImageResource(map.get(KEY_IMAGE_RESOURCE));
+    }
+
+    private void applyPaymentMode(String value) {
+        if (value == null)
+            return;
+        try {
+            paymentMode = PaymentMode.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void applyImageResource(String value) {
+        if (value == null)
+            return;
+        try {
+            imageResource = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
 }
